The add-card form treats both card types alike. With the withdrawal card chosen, the security code and expiry rows still look fillable, and a bad expiry still blocks binding. With the recharge card chosen, both can be left blank, and a short security code is submitted unchecked. Make the form follow the chosen type. A withdrawal card should show those two rows greyed out and locked, ignore them and submit them blank. A recharge card should require a three-digit security code and a valid expiry. Switching back and forth must not lose typed input.

The two type toggles each set T_RechargeCard$F_WithdrawalsCard and call selectCardType, and the comment beside them says they only flip the flag and repaint. Nothing in those handlers reaches the rows of the form. Someone binding a withdrawal card therefore still faces a security code row and an expiry row that look just as required as the card number.

The bind handler does not look at the type either until the very end, where the flag is passed to addBankCard. The expiry check runs for both types: blank is let through, anything else has to match (0[1-9]|1[0-2])/[1-9]\d. The security code is not checked at all; its text goes straight into the presenter call. I suspect the leniency about a blank expiry exists because one rule has to serve both kinds of card.

That compromise fails in both directions. Take a recharge card with a valid number and phone, security code "12" and a blank expiry. Today the expiry condition is skipped because the text is empty, and addBankCard receives "12" and an empty expiry with the flag true. Under the new rules the code is not empty, fails \d{3}, the user sees 安全码不正确，请核实填写！ and nothing is submitted. With "123" and a blank expiry the flow gets one step further and stops on the expiry row's own hint as a toast.

The other direction is a user who types 13/22 as the expiry, realises the card is for withdrawals and taps the other toggle. At present 13/22 is non-empty and does not match, since the month part stops at 12, so binding ends with 有效期不正确，请核实填写！ over a field that has nothing to do with a withdrawal card. With the new code the credit fields are only read when the flag is true, so both values stay blank and the call goes ahead with the flag false.

So the type has to drive two things: which rows are usable and which rules apply on bind. I want one definition of which rows belong to a recharge card only, and I put it in isCreditOnlyItem, which compares by identity with safeCodeItem and bankExpireItem. That is the same way convert already recognises the card number and expiry rows, so no new marker on the beans is needed.

For the appearance I considered taking the two rows out of the list when the withdrawal card is chosen. That depends on whether the adapter keeps the list it is given or copies it, and on whether a row's text survives its view going away, and I would have to check both. Leaving the rows in place, dimmed and disabled, avoids those questions. The typed text simply stays in the fields, which is what lets a user switch away and back without retyping.

Asking the adapter to rebind everything on each toggle is the other obvious route, but convert constructs a new SeparatorTextWatcher each time it handles the card number or expiry row. Rebinding on every tap would probably stack several watchers on one field, each trying to insert separators. I would rather touch only the enabled state and the alpha of views that are already bound.

That needs a record of which layout currently shows which row. boundRows maps each row binding to the bean it was last given, and convert writes to it on every bind. If the recycler reuses a layout for a different row, the put replaces the old bean, so a toggle never acts on a stale pairing. Keying by the binding rather than the bean is what gives this for free.

Reuse also means refreshRowState has to set the state both ways. If it only ever disabled, a layout that had shown the locked expiry row and then got the card number would stay locked. It therefore computes active for whatever row it is handed and assigns both the alpha and the enabled flag every time. Rows that are not credit-only always come out active, whichever type is selected.

There is an ordering concern in convert. setBeanSingle only schedules the data binding work, and I cannot rule out that the layout binds something like the enabled state from the bean. If that ran after my call, it could undo the lock. Calling executePendingBindings just before refreshRowState settles it, and placing it after the watcher lines keeps the watchers being attached at the same moment as today.

A field may hold focus when it gets locked, for example when the user is halfway through the expiry and taps the withdrawal toggle. Not every Android version drops focus on disabling a view, so refreshRowState clears it explicitly when the row is inactive. Focus may then land on another field of the form, which is acceptable.

Both toggle handlers now do the same three steps with a different value, so they go through switchCardType, which sets the flag, calls selectCardType for the icons and refreshes every bound row. On the bind side, isCreditFieldWrongToToast returns true once it has shown a toast, which reads the same way as the Util_Empty checks above it. It goes security code first, then expiry, and it keeps the existing expiry pattern and message. For a non-empty expiry on a recharge card the verdict is the same as before.

The call to addBankCard keeps its arguments and their order. For a withdrawal card the security code and expiry are now always empty strings; the handler already lets an empty expiry through today, so the presenter should cope, though I would confirm that it treats an empty security code the same way. Elsewhere the screen is only referred to by its class, once as the configured add-card fragment and once to open it from the bank card list, so neither place is affected.

Tests should pin the bind outcomes per type. On a recharge card, a blank code, "12", a blank expiry and 13/22 each stop before the presenter, while "123" with 09/22 passes both values through. On a withdrawal card, the same leftovers in both fields reach the presenter as empty strings with the flag false. A UI check should switch to withdrawal and back after typing 09/22, and find the row locked, then editable again with the text intact.

@@ -38,6 +38,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,15 @@
 
     //recyclerView：持有recyclerView内item数据
     List<BeanBinding_SingleItem> recyclerItems1 = new ArrayList<>();
+
+    /**
+     * The row each bound layout currently shows. It is keyed by the layout, so a layout reused for
+     * another row replaces its old entry and a type switch never acts on a stale pairing.
+     */
+    private final Map<AppIncludeLayoutBindingSingleBinding, BeanBinding_SingleItem> boundRows = new HashMap<>();
+
+    //不可填写行的透明度
+    private static final float ALPHA_INACTIVE_ROW = 0.4f;
 
 
     @Override
@@ -200,6 +210,12 @@
                         // watcher.
                         if (mBean == bankCardNumItem) new Util_Input.SeparatorTextWatcher(mBinding.etEdit.editText, ' ', 5, 23);
                         else if (mBean == bankExpireItem) new Util_Input.SeparatorTextWatcher(mBinding.etEdit.editText, '/', 3, 5);
+
+                        // The bean's own values are applied first, so they cannot undo the row
+                        // state set for the chosen card type.
+                        boundRows.put(mBinding, mBean);
+                        mBinding.executePendingBindings();
+                        refreshRowState(mBinding, mBean);
                     }
                 },
                 null);
@@ -211,16 +227,9 @@
     @Override
     public void initListener() {
         // 充值卡
-        fragmentBinding.llRechargeCard.setOnClickListener((view) -> {
-            // Each toggle only flips the flag and repaints; nothing is sent until bind is pressed.
-            T_RechargeCard$F_WithdrawalsCard = true;
-            selectCardType();
-        });
+        fragmentBinding.llRechargeCard.setOnClickListener((view) -> switchCardType(true));
         // 提现卡
-        fragmentBinding.llWithdrawalCard.setOnClickListener((view) -> {
-            T_RechargeCard$F_WithdrawalsCard = false;
-            selectCardType();
-        });
+        fragmentBinding.llWithdrawalCard.setOnClickListener((view) -> switchCardType(false));
 
         //绑定银行卡
         fragmentBinding.llBind.setOnClickListener((view) -> OemFunction.isCertificationPassAndShowDialog((BaseActivity) getActivity(), view, FragPerformance_RealNameCertification_XJFB.class, () -> {
@@ -234,17 +243,22 @@
             if (Util_Empty.isEmptyAndMatchToToast(bankNum, itemBinding.getBuild(bankCardNumItem).get_5$3_MiddleEdit().getHint(), "\\d{10,19}", Constants_International.error_expression_bank_num)) return;
             //(非空、正则匹配：参数二为Toast提示语、参数三为正则、参数四为不匹配时的Toast提示语) 预留手机号码
             if (Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(bankPreMobileItem).get_5$3_MiddleEdit().getText(), itemBinding.getBuild(bankPreMobileItem).get_5$3_MiddleEdit().getHint(), "^1[3-9]\\d{9}$", Constants_International.error_expression_mobile)) return;
-            //(正确性：为空则跳过正则匹配) 有效期
-            String creditCardExpireTime = itemBinding.getBuild(bankExpireItem).get_5$3_MiddleEdit().getText().toString();
-            // An empty expiry is accepted. Otherwise it needs month 01-12, a slash and a two-digit
-            // year whose first digit is 1-9, so 09/22 passes while 13/22 and 09/05 fail.
-            if (!Util_Empty.isEmpty(creditCardExpireTime) && !creditCardExpireTime.matches("(0[1-9]|1[0-2])/[1-9]\\d")) {Util_Toast.toast("有效期不正确，请核实填写！");return;}
+            //安全码、有效期：仅充值卡需要填写并校验
+            // For a withdrawal card both stay blank, whatever was typed before the type was
+            // switched.
+            String safeCode = "";
+            String creditCardExpireTime = "";
+            if (T_RechargeCard$F_WithdrawalsCard) {
+                safeCode = itemBinding.getBuild(safeCodeItem).get_5$3_MiddleEdit().getText().toString();
+                creditCardExpireTime = itemBinding.getBuild(bankExpireItem).get_5$3_MiddleEdit().getText().toString();
+                if (isCreditFieldWrongToToast(safeCode, creditCardExpireTime)) return;
+            }
 
             //具体业务调用
             getPresenter().addBankCard(itemBinding.getBuild(userNameItem).get_4_Text().getText().toString(), bankNum,
                     itemBinding.getBuild(bankPreMobileItem).get_5$3_MiddleEdit().getText().toString(),
                     creditCardExpireTime,
-                    itemBinding.getBuild(safeCodeItem).get_5$3_MiddleEdit().getText().toString(),
+                    safeCode,
                     T_RechargeCard$F_WithdrawalsCard);
         }));
     }
@@ -258,6 +272,54 @@
         if (getPresenter().userInfo != null) {
             itemBinding.getBuild(userNameItem).get_4_Text().setText(getPresenter().userInfo.getRealname());
         }
+    }
+
+    /**
+     * Checks the two fields only a recharge card has, stopping at the first failing one.
+     *
+     * @return true when a field is wrong and its toast has been shown, like the Util_Empty checks
+     */
+    private boolean isCreditFieldWrongToToast(String safeCode, String creditCardExpireTime) {
+        //(非空、正确性) 安全码：三位数字
+        if (Util_Empty.isEmptyToToast(safeCode, itemBinding.getBuild(safeCodeItem).get_5$3_MiddleEdit().getHint().toString())) return true;
+        if (!safeCode.matches("\\d{3}")) {Util_Toast.toast("安全码不正确，请核实填写！");return true;}
+        //(非空、正确性) 有效期
+        if (Util_Empty.isEmptyToToast(creditCardExpireTime, itemBinding.getBuild(bankExpireItem).get_5$3_MiddleEdit().getHint().toString())) return true;
+        // Month 01-12, a slash and a two-digit year whose first digit is 1-9, so 09/22 passes
+        // while 13/22 and 09/05 fail.
+        if (!creditCardExpireTime.matches("(0[1-9]|1[0-2])/[1-9]\\d")) {Util_Toast.toast("有效期不正确，请核实填写！");return true;}
+        return false;
+    }
+
+    /**
+     * Switches the card type, repaints the icons and updates the rows already on screen. Typed
+     * text is kept, and nothing is sent until bind is pressed.
+     */
+    private void switchCardType(boolean isRechargeCard) {
+        T_RechargeCard$F_WithdrawalsCard = isRechargeCard;
+        selectCardType();
+        for (Map.Entry<AppIncludeLayoutBindingSingleBinding, BeanBinding_SingleItem> row : boundRows.entrySet()) {
+            refreshRowState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Dims and locks a row the chosen card type does not use. Both states are always set, because
+     * a reused layout may still carry the state of the row it showed before.
+     */
+    private void refreshRowState(AppIncludeLayoutBindingSingleBinding mBinding, BeanBinding_SingleItem mBean) {
+        boolean active = T_RechargeCard$F_WithdrawalsCard || !isCreditOnlyItem(mBean);
+        mBinding.getRoot().setAlpha(active ? 1f : ALPHA_INACTIVE_ROW);
+        mBinding.etEdit.editText.setEnabled(active);
+        // Not every system version drops the focus of a field that gets disabled.
+        if (!active) mBinding.etEdit.editText.clearFocus();
+    }
+
+    /**
+     * 安全码、有效期：仅充值卡使用的行
+     */
+    private boolean isCreditOnlyItem(BeanBinding_SingleItem mBean) {
+        return mBean == safeCodeItem || mBean == bankExpireItem;
     }
 
     /**
